When indexing by key frames, the closing chunk is built in two separate, nearly identical places, depending on whether the requested play duration cuts it short. Build it in one place so the two cannot drift apart. The resulting index items must stay exactly the same.

The key-frame loop has its own way of finishing a trimmed playlist. When playDuration is positive and a key frame lies at or past playStart + playDuration, it builds an item from timeMillisPrev and videoSamplePrev, gives it a last video sample of -2, clears addFinalItem and breaks. After the loop, nearly the same statements run again for the untrimmed ending, guarded by addFinalItem. The flag exists only to keep the second copy from running after the first, and any later change to how the closing item is filled has to be made twice.

The two copies differ in just one value. The block after the loop already picks its stop time from playDuration: the smaller of playStart + playDuration and duration when it is positive, and duration otherwise. The loop only takes its trimmed exit with a positive playDuration, so the later block computes the same stop time. What remains is the last video sample, -2 against -1. I therefore let the loop record that value and break, and let the later block build the item in both cases. A shared helper for filling items would also work, but it would keep two call sites and the flag, which is the part that makes the flow hard to follow.

Take playStart 20000, playDuration 15000, duration 60000, one item already added, timeMillisPrev 30000, videoSamplePrev 900 and a key frame at 36000. Today the loop adds item 2 from 30000 to 35000, start sample 900, last sample -2. With the new flow the loop only sets -2 and leaves, and the later block adds item 2 with those same values. With playDuration 0 nothing sets -2, so the closing item still stops at 60000 with -1.

One case needs care: a positive playDuration with no key frame at or past the requested end. The trimmed exit is never taken, so the item keeps -1 with the trimmed stop time, as it does now. A test should pin index, start, stop, start sample and last sample for all three endings, and check that exactly one closing item is added each time.

@@ -343,7 +343,9 @@
 					// last key frame before the requested play start
 					long timeMillisBeforeStart = 0;
 					long videoSampleBeforeStart = 0;
-					boolean addFinalItem = true;
+					// Last video sample given to the closing item: -1 unless the loop below stops
+					// at the trimmed end, which sets it to -2.
+					long finalVideoSample = -1;
 					
 					// Stays false until the first key frame at or after the requested play start
 					// has been handled.
@@ -389,17 +391,8 @@
 						// fillChunk stop by time rather than at a key frame.
 						if (playDuration > 0 && timeMillis >= (playStart + playDuration))
 						{
-							// create last chunk
-							indexItem = new HTTPStreamerCupertinoIndexItemH264();
-							itemCount++;
-							indexItem.setIndex(itemCount);
-							indexItem.setStartTimecode(timeMillisPrev);
-							indexItem.setStopTimecode(Math.min(playStart + playDuration, duration));
-							indexItem.setStartVideoSample(videoSamplePrev);
-							indexItem.setLastVideoSample(-2);
-							index.addIndexItem(indexItem);
-
-							addFinalItem = false;
+							// the item itself is created after the loop
+							finalVideoSample = -2;
 							break;
 						}
 						
@@ -426,7 +419,7 @@
 					// The remainder from the last cut runs to the end of the file or the trimmed
 					// end. A last video sample of -1 tells fillChunk to read until the end of the
 					// file.
-					if (addFinalItem && videoKeyFrameCount > 0)
+					if (videoKeyFrameCount > 0)
 					{
 						// create the final chunk
 						indexItem = new HTTPStreamerCupertinoIndexItemH264();
@@ -438,7 +431,7 @@
 						else
 							indexItem.setStopTimecode(duration);
 						indexItem.setStartVideoSample(videoSamplePrev);
-						indexItem.setLastVideoSample(-1);
+						indexItem.setLastVideoSample(finalVideoSample);
 						index.addIndexItem(indexItem);
 					}
 
